Reporting a room depends on a captured frame, and that step is fragile. If the frame never arrives, every later message report is silently ignored. If it arrives empty, the confirmed report is lost. A frame nobody here asked for still produces a room report, possibly with the wrong reason or room.

A confirmed room report should survive a missing or empty frame by asking again a few times within a bounded wait. It should go out once, with the latest confirmed reason and only for the room it was confirmed in. Room and message reports should not block each other.

The room report is a two-step affair. Confirming the dialog sets `reporting`, posts a `LivingCaptureFrameEvent` with code 3001 and then stores the reason id in `reportedType`. Later an event with code 1014 brings a bitmap, and only then is a `RoomReportRequest` built and handed to the presenter. Between those two moments nothing records that a frame is expected, and that missing piece of state is behind most of what goes wrong.

The most harmful case is a frame that never comes. `reporting` is already true, and it only returns to false in `onReportError`, in `onReportStart`, or through the empty-bitmap branch that calls `onReportStart`. With no 1014 event, none of these is triggered by the room report. From then on `sendBarrageReport` hits its `if (reporting)` check and returns, so message taps do nothing and the user gets no hint why. A step that concerns the room has disabled an unrelated function.

The second case is an empty frame. The else branch just calls `onReportStart`, which clears the flag, and the confirmed report is gone. The user pressed the positive button and reasonably believes something was sent. A decoder that has just started or is buffering can probably produce an empty bitmap once and a good one a moment later, so giving up at the first attempt is too early.

The third case is the reverse: a frame that this panel did not ask for. The 1014 branch checks only that the bitmap is usable. Any other screen that captures a frame probably broadcasts the same event, and here it would become a room report carrying whatever `reportedType` holds, which is 0 if no reason has ever been confirmed. That is a report the user never made, so the handler has to know whether it is waiting.

There is also an ordering problem in the dialog: the event is posted before `reportedType` is assigned. If the event bus delivers synchronously and the capture answers at once, the request is built with the previous reason. I do not know whether delivery works that way, and it should not matter. All state belongs in place before the event goes out.

I therefore give the capture step its own state: `awaitingFrame`, the reason, the room in which it was confirmed, and an attempt counter. `startRoomReport` fills these and calls `requestRoomCapture`, which counts the attempt, arms a timer and posts the event last. Because the post is the final statement, a synchronous answer finds everything ready, and nothing after it can overwrite what the answer has done.

One runnable, `captureRetryTask`, serves both failure modes. After a request it is scheduled 5000 ms ahead, which covers silence. When an empty frame arrives it is rescheduled 500 ms ahead, which covers a bad answer without hammering the player. When it runs, it asks again if fewer than three attempts have been made and otherwise ends the wait. Scheduling always removes the earlier callback, so there is never more than one timer for the same report.

A simpler remedy would be to keep the shared flag and clear it on a timeout. That would unblock message reports eventually, but they would still be dropped for the whole wait, and a late frame would still be sent as if it were expected. Separating the two is cleaner: the flag becomes `barrageReporting`, set and checked only around message reports, while the room flow relies on `awaitingFrame`. A message tapped during the wait then goes through, which is a visible and intended difference.

The presenter callbacks need care after that split. `onReportError` already tells the kinds apart for tracking, with 2 for messages and 1 for the room, so a code of 1 should no longer open the guard for a message report still in flight. `onReportStart` carries no code, so I cannot tell which report it refers to. It keeps clearing the message flag, as it does today, because leaving the flag stuck would be worse than letting one extra report through. It must not touch the frame wait, since a failed message report says nothing about a pending capture.

Take room 123 and a confirmed reason with id 4, where no frame ever arrives. Under the present lines `reporting` is true and stays so, and the next message tap returns at the guard. Under the new lines requests go out at about 0, 5000 and 10000 ms, and at about 15000 ms the wait ends with `awaitingFrame` false. A message tap at any point in between finds `barrageReporting` false and is sent.

Now let the first answer for the same report be an empty bitmap and the second a good one. Today the first answer reaches the else branch and ends the matter, and a second frame would come only if somebody else asked for it. With the new flow the empty frame arms the 500 ms pause, the second request goes out, and the good frame produces one request with reported type 4 and room id 123. A further 1014 event after that finds `awaitingFrame` false and is ignored.

The room has to match as well. The request reads the room id and anchor when the frame arrives, not when the user confirms, so a switch in between would report the wrong stream. I remember the room id at confirmation and compare it when the frame comes. I keep it as text, because the comparison then does not depend on whether the id is a primitive or a boxed number. On a mismatch the report is dropped: sending the old id with a picture of a new room would be false evidence. Once the frame is accepted, the fields of the request are the same as now.

Confirming a second reason while the first still waits restarts the attempts with the newer reason. Today that posts two captures and may send two requests, both with the latest reason, so one report with the latest choice loses nothing useful. When attempts run out the user still sees no message, just as with an empty frame today; a text for it would need a new string resource, which is a separate matter. Since the timer holds a reference to the fragment, `onDestroy` has to end the wait. The root fragment obtains the panel through `newInstance` and toggles it with `updateNodeVisibility`, and neither needs to change.

Tests should pin the transitions with a controllable main looper: no answer gives exactly three capture events and no report, and message reports are accepted throughout. Empty then good gives one report with the confirmed reason, an unrequested frame gives none, and a changed room id gives none. A capture that answers synchronously must already carry the new reason. It is also worth checking that a success with code 1 leaves an outstanding message report guarded, and that destroying the fragment during a wait posts no further capture event.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,10 +125,35 @@
      */
     private int reportedType;
     /**
-     * Set while a report is in flight and cleared by the presenter callbacks or by a failed
-     * capture; only sendBarrageReport checks it before sending.
-     */
-    private boolean reporting = false;
+     * Id of the room the reason was confirmed in, kept as text for comparison.
+     */
+    private String reportedRoom;
+
+    /**
+     * Limits for getting a frame: how often it is requested, how long each request may stay
+     * unanswered, and the pause after an empty frame.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+    private static final long CAPTURE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * True from the confirmation until a usable frame arrives or the attempts run out.
+     */
+    private boolean awaitingFrame = false;
+    private int captureAttempts = 0;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRoomCapture();
+        }
+    };
+    /**
+     * Set while a message report is in flight and cleared by the presenter callbacks; room reports
+     * neither set nor check it.
+     */
+    private boolean barrageReporting = false;
 
     @Override
     protected int getLayoutId() {
@@ -312,11 +339,11 @@
     }
 
     private void sendBarrageReport(MessageNotice notice) {
-        // A second tap while a report is in flight is dropped silently, including a tap replayed
-        // after login.
-        if (reporting)
+        // A second tap while a message report is in flight is dropped silently, including a tap
+        // replayed after login.
+        if (barrageReporting)
             return;
-        reporting = true;
+        barrageReporting = true;
         BarrageReportRequest request = new BarrageReportRequest();
         request.setContent(notice.sContent);
         request.setUid(notice.tUserInfo.lUid);
@@ -352,15 +379,8 @@
                     public void onPositiveClick(BaseCommonDialog dialog, View view) {
                         dialog.dismiss();
 
-                        // The flag is set before the capture is requested; it is cleared by
-                        // onReportStart if the frame comes back empty, or by the report callbacks
-                        // otherwise.
-                        reporting = true;
                         // 点击确定上报，通知直播室去截图，截图完成获取参数后请求接口上报
-                        EventBusManager.post(new LivingCaptureFrameEvent(3001));
-                        // The reason id is kept in a field because the request is built later, in
-                        // onEventComing, when the captured frame arrives.
-                        reportedType = reason.getId();
+                        startRoomReport(reason.getId());
                     }
                 })
                 .setStateListener(new BaseDialog.DialogShowStateListener() {
@@ -424,30 +444,82 @@
         switch (eventCenter.getEventCode()) {
             case 1014:
                 LivingOnCaptureFrameEvent captureEvent = (LivingOnCaptureFrameEvent) eventCenter;
-                Bitmap bitmap = captureEvent.getData();
-                // Only a non-null bitmap with a non-zero byte count is uploaded; any other result
-                // clears the reporting flag through onReportStart so the user can try again.
-                if (bitmap != null && bitmap.getByteCount() > 0) {
-                    // 直播间的上报通过图片上报
-                    String fileName = TimeUtils.formatCompactDateWithMillis(System.currentTimeMillis()) + "_"
-                            + LivingRoomManager.getInstance().getRoomId() + "_"
-                            + UserMgr.getInstance().getUserInfo().userId + "_" + "report.png";
-                    // The room request carries the current room id, ssid 0, the reason id stored
-                    // by the dialog, the anchor as the reported user and the logged-in user's
-                    // udbUserId as the submitter; the file name is built from the millisecond
-                    // time, room id and userId.
-                    RoomReportRequest request = new RoomReportRequest();
-                    request.setSid(LivingRoomManager.getInstance().getRoomId());
-                    request.setSsid(0L);
-                    request.setReportedType(reportedType);
-                    request.setReportedUid(LivingRoomManager.getInstance().getAnchorUid());
-                    request.setSubmitUid(UserMgr.getInstance().getUserInfo().udbUserId);
-                    ((ReportPresenterImpl) presenter).reportLivingRoomWithCapture(request, fileName, bitmap);
-                }else{
-                    onReportStart();
-                }
+                handleCapturedFrame(captureEvent.getData());
                 break;
         }
+    }
+
+    /**
+     * Remembers the confirmed reason and room, then asks for a frame. Confirming again while a
+     * frame is awaited starts over with the newer reason.
+     */
+    private void startRoomReport(int reasonId) {
+        reportedType = reasonId;
+        reportedRoom = String.valueOf(LivingRoomManager.getInstance().getRoomId());
+        awaitingFrame = true;
+        captureAttempts = 0;
+        requestRoomCapture();
+    }
+
+    private void requestRoomCapture() {
+        captureAttempts++;
+        scheduleCaptureRetry(CAPTURE_TIMEOUT_MS);
+        // Posted last, so that an immediate answer finds all the state above in place.
+        EventBusManager.post(new LivingCaptureFrameEvent(3001));
+    }
+
+    private void scheduleCaptureRetry(long delayMs) {
+        captureHandler.removeCallbacks(captureRetryTask);
+        captureHandler.postDelayed(captureRetryTask, delayMs);
+    }
+
+    /**
+     * Runs when a request stayed unanswered or brought back an empty frame.
+     */
+    private void retryRoomCapture() {
+        if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            requestRoomCapture();
+        } else {
+            endRoomCapture();
+        }
+    }
+
+    private void endRoomCapture() {
+        awaitingFrame = false;
+        captureHandler.removeCallbacks(captureRetryTask);
+    }
+
+    private void handleCapturedFrame(Bitmap bitmap) {
+        // A frame that this panel is not waiting for must not turn into a report.
+        if (!awaitingFrame) return;
+        // After a room switch the frame no longer shows the room the user wanted to report.
+        if (!String.valueOf(LivingRoomManager.getInstance().getRoomId()).equals(reportedRoom)) {
+            endRoomCapture();
+            return;
+        }
+        if (bitmap == null || bitmap.getByteCount() <= 0) {
+            scheduleCaptureRetry(CAPTURE_RETRY_DELAY_MS);
+            return;
+        }
+        endRoomCapture();
+        // 直播间的上报通过图片上报
+        String fileName = TimeUtils.formatCompactDateWithMillis(System.currentTimeMillis()) + "_"
+                + LivingRoomManager.getInstance().getRoomId() + "_"
+                + UserMgr.getInstance().getUserInfo().userId + "_" + "report.png";
+        // The anchor is the reported user and the logged-in user's udbUserId is the submitter.
+        RoomReportRequest request = new RoomReportRequest();
+        request.setSid(LivingRoomManager.getInstance().getRoomId());
+        request.setSsid(0L);
+        request.setReportedType(reportedType);
+        request.setReportedUid(LivingRoomManager.getInstance().getAnchorUid());
+        request.setSubmitUid(UserMgr.getInstance().getUserInfo().udbUserId);
+        ((ReportPresenterImpl) presenter).reportLivingRoomWithCapture(request, fileName, bitmap);
+    }
+
+    @Override
+    public void onDestroy() {
+        endRoomCapture();
+        super.onDestroy();
     }
 
     @Override
@@ -467,8 +539,10 @@
 
     @Override
     public void onReportError(int code) {
-        // Clearing the flag lets a later barrage report through the guard in sendBarrageReport.
-        reporting = false;
+        // Code 1 belongs to a room report and says nothing about a message report in flight.
+        if (code != 1) {
+            barrageReporting = false;
+        }
         if (code == 2) {
             DataTrackerManager.getInstance().onEvent("barrage_report_success", null);
         } else if (code == 1) {
@@ -478,8 +552,9 @@
     }
     @Override
     public void onReportStart() {
-        // Also called directly from onEventComing when the capture yields no usable bitmap.
-        reporting = false;
+        // The callback does not tell which kind of report it is about, so the message guard is
+        // always released; a room report still waiting for its frame is left alone.
+        barrageReporting = false;
     }
 
     @Override
